In the element transparency panel, the confirm button can do nothing at all. If the panel was opened on a text, text sticker group or SVG element and the element now on top is of another type, or nothing is on top, tapping confirm opens no menu and does not close the panel. The same happens for every element type with its own property menu when the host callback is absent. Confirm should always have an effect: where no property menu can be opened, the panel should finish and deselect everything, as it already does for other element types. Cases where a menu opens today must stay as they are.

The confirm handler, clickConfirmBtn, picks its action from mEnterElement, the clone of the top element taken when the panel is entered. Text and text sticker group go to showPropertyMenu, picture and image box go to openImagePropertyMenu, stickers go to showStickerPropertyMenu, and SVG goes to showSvgPropertyMenu. Only the final else calls finish() and then deselectAll() on the editor. So each type has exactly one way out, decided before anything is known about whether that way can be taken.

That is the cause of the problem. The text and SVG branches fetch getCurrentEditTopElement() and test its type again before showing a menu. The test itself is sensible, because the menu receives that live element and a text menu for a picture would be wrong. But when it fails there is nothing left to do: the outer branch has already matched, the else cannot run, and the method returns silently. The user taps confirm and the panel just sits there.

Take a panel entered on a TextElementModel while the current top element is null. Under the present code the first branch matches, the inner instanceof checks are both false for null, and the method ends with no call to the callback and no finish(). Under the new code the same input makes the menu step return false, so clickConfirmBtn calls finish() and deselectAll(). With the text element still on top, both versions call showPropertyMenu(element) once and do not finish, so the ordinary path is the same.

A second example is a panel entered on an SvgElementModel with a PictureElementModel now on top. Today showSvgPropertyMenu is skipped and confirm is dead. Afterwards it is still skipped, rightly, but the panel finishes. I don't want to open the image menu for the picture instead: the handler deliberately branches on the entry type, and switching to whatever is on top would change what confirm means for every other combination too.

The cleanest shape is to separate the two questions. One private method, openEnterElementMenu, tries to open the menu and reports whether it did; clickConfirmBtn finishes when the answer is false. The alternative is to copy finish() and deselectAll() into an else under each inner check. That works, but it spreads the same two calls over several nested branches, and the next type added with its own check could easily forget them and bring the dead button back.

The null check on mActivityCallback is repeated in all five menu branches and has the same silent outcome. Since no menu can be opened without the callback, I move that check to the top of the new method, where it returns false. This is a deliberate change of behaviour: a null callback with, say, a picture entry does nothing today and will finish the panel. It matches the last branch, which already finishes without looking at the callback at all. I expect the base class to cope with finish() in that state, since that branch relies on it, but it is worth checking.

Picture, sticker and image box entries do not recheck the current element, and I leave that alone. With a callback present they always make their menu call, so confirm is not dead there, and adding a type check would alter cases that do something today. They simply return true after the call. Any other type, and a null clone, match no branch, fall through to false, and so get finish() followed by deselectAll() in the same order as now.

Finishing is also the right fallback for the user's work. A back click is what undoes the steps and cancels the edit; confirm means keep the result. The fallback is the same pair of calls that confirm already uses for types without a menu, so the chosen alpha should be treated the same way as it is for them. The editor only ever shows a fresh instance from newInstance(), so no caller depends on the private method's shape.

Several comments have to follow the code. The opening description says confirm returns to the menu for the entered type, which needs the fallback added. The note on mEnterElement and the one in onEnter both name clickConfirmBtn as the place that uses the clone, and that becomes openEnterElementMenu. The comment above the type branches says other types finish and deselect everything, which is now decided one level up, so it should say that nothing is opened.

A test should pin down the failing cases first: a text entry with no top element, and an SVG entry with a different type on top, each expecting no menu call, one finish and one deselectAll. Beside those, each entry type with a matching top element should produce exactly its one menu call and no deselectAll. A null callback with a picture entry should finish without throwing, and a null clone should behave as it does today.

@@ -4,8 +4,8 @@
  * and each progress change writes a new alpha back to it through AlphaConverter. Touching the bar
  * first prepares the editor for an edit and reports that the edit has started. On finish, a back
  * click undoes the steps and cancels the edit, while confirm returns to the property menu that
- * fits the entered element's type. needSaveHistory compares the clone's opacity with that of the
- * editor's current element.
+ * fits the entered element's type, or finishes and deselects everything when no such menu can be
+ * opened. needSaveHistory compares the clone's opacity with that of the editor's current element.
  */
 package com.ixsatix.module.ttxs.imageedit.alpha;
 
@@ -36,7 +36,7 @@
 
     /**
      * Clone of the top element taken in onEnter, or null if there was none; it is the baseline for
-     * needSaveHistory and picks the menu in clickConfirmBtn.
+     * needSaveHistory and picks the menu in openEnterElementMenu.
      */
     private BaseElement mEnterElement;
 
@@ -154,45 +154,52 @@
     }
 
     private void clickConfirmBtn() {
+        // Without a menu to return to, confirm still has to close this panel.
+        if (!openEnterElementMenu()) {
+            finish();
+            getCurrentEditor().deselectAll();
+        }
+    }
+
+    /**
+     * Opens the property menu for the entry clone's type and returns whether one was opened.
+     */
+    private boolean openEnterElementMenu() {
+        if (mActivityCallback == null) {
+            return false;
+        }
         // Branches on the entry clone's type, not the current element's. The first matching
         // instanceof wins, picture and image box both reopen the image property menu, and any
-        // other type or a null clone finishes and deselects everything.
+        // other type or a null clone opens nothing.
         if ((mEnterElement instanceof TextElementModel)
                 || (mEnterElement instanceof TextStickGroupElementModel)) {
-            if (mActivityCallback != null) {
-                BaseElement element = getCurrentEditTopElement();
-                // The current top element is checked again, so no menu opens if it is no longer a
-                // text type.
-                if ((element instanceof TextElementModel)
-                        || element instanceof TextStickGroupElementModel) {
-                    mActivityCallback.showPropertyMenu(element);
-                }
+            BaseElement element = getCurrentEditTopElement();
+            // The current top element is checked again, so no menu opens if it is no longer a
+            // text type.
+            if ((element instanceof TextElementModel)
+                    || element instanceof TextStickGroupElementModel) {
+                mActivityCallback.showPropertyMenu(element);
+                return true;
             }
         } else if (mEnterElement instanceof PictureElementModel) {
-            if (mActivityCallback != null) {
-                mActivityCallback.openImagePropertyMenu();
-            }
+            mActivityCallback.openImagePropertyMenu();
+            return true;
         } else if (mEnterElement instanceof StickElementModel) {
-            if (mActivityCallback != null) {
-                mActivityCallback.showStickerPropertyMenu();
-            }
+            mActivityCallback.showStickerPropertyMenu();
+            return true;
         } else if (mEnterElement instanceof SvgElementModel) {
-            if (mActivityCallback != null) {
-                BaseElement element = getCurrentEditTopElement();
-                // Same check for svg: the menu opens only if the current top element is an
-                // SvgElementModel.
-                if (element instanceof SvgElementModel) {
-                    mActivityCallback.showSvgPropertyMenu(element);
-                }
+            BaseElement element = getCurrentEditTopElement();
+            // Same check for svg: the menu opens only if the current top element is an
+            // SvgElementModel.
+            if (element instanceof SvgElementModel) {
+                mActivityCallback.showSvgPropertyMenu(element);
+                return true;
             }
         } else if (mEnterElement instanceof ImageBoxElementModel) {
-            if (mActivityCallback != null) {
-                mActivityCallback.openImagePropertyMenu();
-            }
-        } else {
-            finish();
-            getCurrentEditor().deselectAll();
-        }
+            mActivityCallback.openImagePropertyMenu();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,7 +216,7 @@
         mEnterElement = getCurrentEditTopElement();
         if (mEnterElement != null) {
             // The clone, not the live element that applyAlpha changes, becomes the baseline for
-            // needSaveHistory and clickConfirmBtn.
+            // needSaveHistory and openEnterElementMenu.
             mEnterElement = mEnterElement.clone();
         }
     }
